The photo move screen builds the same "moved" result in two places, once after a plain album move and once after the export finishes. If one copy changes, the two outcomes can quietly drift apart. The same list lookups and the same progress numbers are also worked out again and again, which makes the click handler and the export loop harder to read than they need to be. Please tidy this screen so each piece is written once. The albums it moves to, the files it exports, the progress shown and the result handed back to the caller must not change.

This screen ends its work in one of two ways. When the tapped album has no sub-albums, the click listener rewrites each selected photo's album in the database. It then takes the launching intent from getIntent(), puts createtime into a new Bundle, adds that with putExtras, calls setResult(1001, intent) and finishes. The export entry ends in onPostExecute with those same six steps after the dialog closes and the toast shows. There is even a comment beside the first copy saying the export path builds the same result. That comment is the only thing holding the two copies together.

The result is what the caller acts on. The photo manager screen launches this activity, and onActivityResult in this class forwards any non-null data from the deeper level unchanged. So the code 1001 and the createtime extra are effectively an interface. I want both exits to go through one private method in the activity, finishWithMoveResult. It will hold exactly the five intent and result lines plus finish(). The click listener and onPostExecute will both call it. onPostExecute still dismisses the dialog and shows the toast before the call, so the order on the export path is unchanged.

I am keeping the Bundle and putExtras form rather than switching to putExtra. Both would produce the same extras. Keeping the lines as they are means the helper is clearly a move and not a rewrite. Because the helper is an instance method of the activity, getIntent(), setResult and finish() refer to the same activity as before, whether they are called from the anonymous listener or from the AsyncTask callback. The comment that pointed from one copy to the other becomes false once there is only one copy, so I am replacing it with a short note at the call site.

The second duplication is in the click listener. album_list.get(position) is called in the same-album check, in the findAllTWOAlbum lookup, for both extras sent to PhotoMoveTwoActivity, and inside the update loop. I will read it once into a local Album target at the top of onItemClick and use that everywhere. The list always contains the export row appended in onCreate, and position always comes from a row of the adapter built over album_list. So the lookup is valid even on the export branch, which simply does not use target. For example, say the list is [A, B, export], index is 1 and createtime equals A's createtime. Tapping position 0 still shows the "same album" toast. Tapping position 1 still queries B's sub-albums and either launches the next level with B's createtime and name or moves the photos into B.

In that same branch, albumTwo_list is built by creating an empty ArrayList and then calling addAll with the lookup. Passing the lookup straight to the ArrayList constructor gives the same list contents and reads as a single step. I am leaving the re-creation of mAlbumDatebase as it is, because that is not duplication I am targeting.

In onCreate, the index mapping wraps an if on index 2 and an else-if on index 3 inside an outer check that index is not 1. The outer check adds nothing, because neither inner branch can match when index is 1. Flattening it to a plain if / else-if gives the same mapping for every value. Index 1 and anything other than 2 or 3 keep bcreatetime, 2 uses findAlbumTwoCreatetimeById, and 3 uses findAlbumThreeCreatetimeById. The existing comment above it already says this and stays correct.

The export loop reads mSelectedPhotoPathList.get(i) twice and mSelectedPhotoList.get(i) twice. I will hold the path in a local at the top of the iteration and reuse it for both the File and the updatePhoto call. I will fetch the Photo into a local immediately before the type check, not at the top. This matters in one edge case. If the photo list were shorter than the path list, the current code renames the file and updates the database before get(i) throws. Moving the read earlier would change when that failure happens, and I do not want to change behaviour even in that case.

After the rename, oldFile is currently reassigned to new File(newFile.getPath()). That is just newFile again, since a File built from another File's path names the same location. Assigning newFile directly is equivalent. I am not touching the repeated new PhotoDatabase calls inside the loop. They are not duplicated logic, and changing how the database object lives on a background thread is a different question.

The progress block does the most redundant work on every chunk. Inside the read loop it recomputes the file name, computes file2.length() * 100 / oldFile.length() twice (once with "" and once with "%" appended), and computes i * 100 / count twice as well. It also rebuilds the "i/count" text on every pass, even though i does not change while one photo is copying.

I will compute the name, the overall percent and the "i/count" string once, just before the while loop. Inside the loop I will compute only the per-file percent and the size text. publishProgress will receive ip and ip + "%" and tp and tp + "%" in the same seven positions as today. onProgressUpdate parses index 1 and index 4 as integers and shows the rest as text, so the parsed values must stay plain digits. They do.

Concretely, for the third of four photos (i = 2, count = 4), today each chunk publishes "50", "50%" and "2/4". After the change the same three strings are computed once per photo and published with every chunk. For a 204800-byte source after the first 102400-byte chunk, file2.length() is 102400. Both versions give "50" and "50%" for the file, and "100kb/200kb" for the size. After the second chunk both give "100", "100%" and "200kb/200kb".

There is one extra case in the new version: an empty source file. The new code computes the name and the overall strings before the while, even though read returns -1 at once and nothing is published. That is harmless. count is at least 1 whenever the loop body runs, so i * 100 / count cannot divide by zero. The per-file percent, which divides by oldFile.length(), is still computed only inside the while, just as now, so the empty-file case still never divides by zero.

I also considered pulling the whole copy into its own method. publishProgress is a protected method of the AsyncTask, so a method on the activity could not call it without passing callbacks around. That would make the code more complicated rather than simpler, so the copy stays in doInBackground. The comments around the progress strings need small corrections: they should say that the overall values are fixed per photo and that the percent texts are the numbers with "%" appended.

A test should check the following. A move into an album without sub-albums, and an export of two photos, both finish with result code 1001 and a createtime extra equal to the mapped value for index 2. The progress updates for a two-chunk file still arrive as "50"/"50%" and then "100"/"100%", with the overall pair unchanged between the two chunks. Tapping the source album at index 1 still only shows the toast and leaves the screen open.

@@ -96,12 +96,10 @@
         createtime = bcreatetime;
         // Index 1 keeps bcreatetime as given; 2 and 3 map it through AlbumDatabase lookups, and
         // any other value also keeps it unchanged.
-        if (index != 1) {
-            if (index == 2) {
-                createtime = mAlbumDatebase.findAlbumTwoCreatetimeById(createtime);
-            } else if (index == 3) {
-                createtime = mAlbumDatebase.findAlbumThreeCreatetimeById(createtime);
-            }
+        if (index == 2) {
+            createtime = mAlbumDatebase.findAlbumTwoCreatetimeById(createtime);
+        } else if (index == 3) {
+            createtime = mAlbumDatebase.findAlbumThreeCreatetimeById(createtime);
         }
         listview = (ListView) findViewById(R.id.move_folders);
         adapter = new AlbumMoveListAdapter(this, album_list, createtime);
@@ -110,6 +108,8 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+                // The tapped row, looked up once; the branches below all read this one album.
+                Album target = album_list.get(position);
 
                 // The last row is always the export entry appended in onCreate.
                 if ((album_list.size() - 1) == position) {// 导出
@@ -119,23 +119,22 @@
 
                     deletePhoto(true, true);
 
-                } else if (index == 1 && createtime == album_list.get(position).getCreatetime()) {
+                } else if (index == 1 && createtime == target.getCreatetime()) {
                     // Only when index is 1 is a tap on the source album itself rejected; for other
                     // index values any top-level album goes on to the move steps.
                     Utils.toast(PhotoMoveActivity.this, "同一相册不需要移动");
                 } else {
                     mAlbumDatebase = new AlbumDatabase(PhotoMoveActivity.this);
-                    albumTwo_list = new ArrayList<Album>();
                     // Sub-albums of the tapped album decide whether to drill down or move straight
                     // into it.
-                    albumTwo_list.addAll(mAlbumDatebase.findAllTWOAlbum(album_list.get(position).getCreatetime()));
+                    albumTwo_list = new ArrayList<Album>(mAlbumDatebase.findAllTWOAlbum(target.getCreatetime()));
                     if (albumTwo_list.size() > 0) {
                         Intent intent = new Intent(PhotoMoveActivity.this, PhotoMoveTwoActivity.class);
-                        intent.putExtra("createtime", album_list.get(position).getCreatetime());
+                        intent.putExtra("createtime", target.getCreatetime());
                         // The unmapped source createtime goes down unchanged so deeper levels can
                         // run their own same-album check.
                         intent.putExtra("bcreatetime", bcreatetime);
-                        intent.putExtra("album_name", album_list.get(position).getName());
+                        intent.putExtra("album_name", target.getName());
                         intent.putExtra("index", index);
                         intent.putExtra("SelectedPhotoList", (Serializable) mSelectedPhotoList);
                         // The child's result comes back through onActivityResult, which forwards
@@ -146,16 +145,10 @@
                         // createtime in the database; no files are touched.
                         PhotoDatabase mPhotoDatabase = new PhotoDatabase(PhotoMoveActivity.this);
                         for (Photo photo : mSelectedPhotoList) {
-                            mPhotoDatabase.updatePhotoForAlbum(album_list.get(position).getCreatetime(), photo.getId(), photo.getPath(), photo.getType());
+                            mPhotoDatabase.updatePhotoForAlbum(target.getCreatetime(), photo.getId(), photo.getPath(), photo.getType());
                         }
-                        // Reuses the launching intent as the result data, with createtime added;
-                        // the export path builds the same result in onPostExecute.
-                        Intent intent = getIntent();
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("createtime", createtime);
-                        intent.putExtras(bundle);
-                        setResult(1001, intent);
-                        finish();
+                        // Same result as the export path.
+                        finishWithMoveResult();
                     }
                 }
             }
@@ -211,23 +204,27 @@
                 // that list must hold at least count items.
                 int count = mSelectedPhotoPathList.size();
                 for (int i = 0; i < count; i++) {
-                    File oldFile = new File(mSelectedPhotoPathList.get(i));
+                    String path = mSelectedPhotoPathList.get(i);
+                    File oldFile = new File(path);
                     // 文件名不含扩展名时先还原名称
                     if (!oldFile.getName().contains(".")) {
                         // The file is renamed in place to Encryption.desEncrypt of its name, and
                         // the database row is moved from the old path to the new one.
                         File newFile = new File(oldFile.getParent(), Encryption.desEncrypt(oldFile.getName()));
                         oldFile.renameTo(newFile);
-                        mPhotoDatabase.updatePhoto(newFile.getPath(), mSelectedPhotoPathList.get(i));
+                        mPhotoDatabase.updatePhoto(newFile.getPath(), path);
                         // Later steps work on the renamed file.
-                        oldFile = new File(newFile.getPath());
+                        oldFile = newFile;
                     }
+                    // Read after the rename, so the photo at index i is fetched at the same point
+                    // in the loop as before.
+                    Photo photo = mSelectedPhotoList.get(i);
                     // A type 1 photo outside a ".bridera" path is only dropped from the database
                     // and rescanned. Its file stays where it is.
-                    if (mSelectedPhotoList.get(i).getType() == 1
+                    if (photo.getType() == 1
                             && !oldFile.getPath().contains(".bridera")) {
                         mPhotoDatabase = new PhotoDatabase(PhotoMoveActivity.this);
-                        mPhotoDatabase.deletePhotoByPath(oldFile.getPath(), mSelectedPhotoList.get(i).getType());
+                        mPhotoDatabase.deletePhotoByPath(oldFile.getPath(), photo.getType());
                         // A scan broadcast for the path lets the media store pick up its current
                         // state.
                         refreshAlbum(oldFile);
@@ -251,24 +248,25 @@
                             // chunk.
                             byte[] bt = new byte[102400];
                             int len;
+                            // The file name and the overall values do not change while this photo
+                            // copies, so they are worked out once. Overall percent counts only
+                            // photos finished before this one: the third of four (i = 2) shows 50%
+                            // and "2/4" while it copies.
+                            String fn = oldFile.getName();
+                            String tp = i * 100 / count + "";
+                            String tps = i + "/" + count;
                             while ((len = fis.read(bt)) != -1) {
                                 fos.write(bt, 0, len);
-                                String fn = oldFile.getName();
                                 // Per-file percent is bytes written so far times 100 over source
                                 // size, as long division; for example 51200 of 204800 bytes gives
                                 // 25. A zero-length source never enters the loop, because read
                                 // returns -1 at once.
                                 String ip = file2.length() * 100 / oldFile.length() + "";
-                                String ipt = file2.length() * 100 / oldFile.length() + "%";
                                 String ips = file2.length() / 1024 + "kb/" + oldFile.length() / 1024 + "kb";
-                                // Overall percent counts only photos finished before this one: the
-                                // third of four (i = 2) shows 50% and "2/4" while it copies.
-                                String tp = i * 100 / count + "";
-                                String tpt = i * 100 / count + "%";
-                                String tps = i + "/" + count;
-                                // Seven strings in a fixed order; onProgressUpdate reads them by
-                                // index 0 to 6.
-                                publishProgress(fn, ip, ipt, ips, tp, tpt, tps);
+                                // Seven strings in a fixed order; the percent texts are the plain
+                                // numbers with "%" appended. onProgressUpdate reads them by index 0
+                                // to 6.
+                                publishProgress(fn, ip, ip + "%", ips, tp, tp + "%", tps);
                             }
                             // Flushed and closed before the destination length is checked below.
                             fos.flush();
@@ -322,16 +320,24 @@
                 // 1001 with createtime, the same as a plain album move.
                 dialog.dismiss();
                 Utils.toast(PhotoMoveActivity.this, R.string.complete_moving);
-                Intent intent = getIntent();
-                Bundle bundle = new Bundle();
-                bundle.putLong("createtime", createtime);
-                intent.putExtras(bundle);
-                setResult(1001, intent);
-                finish();
+                finishWithMoveResult();
             }
         };
         // Runs on the thread pool executor instead of AsyncTask's default serial executor.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Hands the launching intent back as the result data with createtime added, under result
+     * 1001, and closes this screen. A plain album move and a finished export both end here.
+     */
+    private void finishWithMoveResult() {
+        Intent intent = getIntent();
+        Bundle bundle = new Bundle();
+        bundle.putLong("createtime", createtime);
+        intent.putExtras(bundle);
+        setResult(1001, intent);
+        finish();
     }
 
     private void refreshAlbum(File file) {
